The nearest-first ordering of locations treats a degree of longitude as being as long as a degree of latitude. Away from the equator that is wrong: a place to the east can be closer on the ground than one to the north and still be ranked behind it. Callers should be able to ask for an ordering that accounts for how longitude degrees shrink with latitude. Anyone who does not ask must keep today's order.

The comparator squares the plain latitude and longitude differences in degrees and adds them, once for the first item and once for the second. The header comment says so openly: raw differences, no projection. That is sound near the equator, where both kinds of degree cover about 111 km. Further north or south a degree of longitude covers less ground, by roughly the cosine of the latitude, so east-west separation is overstated and the ranking leans towards places due north or south.

A concrete case shows it. Take a selected location at latitude 60, longitude 10, one item at 60, 11.5 and another at 61, 10. Today the first gets 1.5 squared, which is 2.25, and the second gets 1, so the northern item ranks first. On the ground the eastern item is about 83 km away and the northern one about 111 km. With the longitude difference multiplied by the cosine of 60 degrees, which is 0.5, the eastern item gets about 0.5625 against 1 and comes first, as it should.

I make this a choice at construction instead of changing the order for everyone. MapMarkersController sorts with a comparator built from a single argument, and that call has to compile and order as it does now. So the one-argument constructor stays and delegates with the scaling off, while a second constructor takes a boolean. With the flag off the arithmetic is the same as today's: the same two subtractions, the same squares, the same sum. The public location field stays as it is too.

A full great-circle formula would be more exact over long distances, but it is heavier and would not fit the degree-based squared value used here. Scaling by the cosine keeps the value cheap and the square root unnecessary. I take the cosine at the selected latitude, not at the mean of the two latitudes, so one selection gives one factor for every item. The price is that far-off items at quite different latitudes are only approximated, which I accept for a list whose near end probably matters most. The formula also stands twice in compare, and a flag checked in both copies could drift apart, so I move the calculation into one private method that both halves call. The remark about skipping the square root moves along with it.

At a selected latitude of 0 the cosine is 1, so both modes give identical values. Near a pole the factor approaches zero and longitude hardly counts, which is right because the meridians converge there. Crossing the 180th meridian remains unsolved in both modes: longitudes 179 and -179 still differ by 358 before scaling. That is a separate matter and I leave it alone. The null checks around both calculations stay, so an item without a coordinate still falls back to Double.MAX_VALUE with either setting.

A test should pin the latitude 60 example both ways: the northern item first with the one-argument constructor, the eastern item first with scaling on. It should also check that a selection on the equator orders alike in both modes, and that an item lacking a coordinate still sorts last when scaling is on. The header comment needs to describe the raw calculation as the default, since it would otherwise be false for the new mode.

@@ -2,8 +2,10 @@
  * Orders LocationParams items by squared coordinate distance from the location currently selected
  * in the given MapMarkersController, nearest first. An item without a coordinate gets
  * Double.MAX_VALUE, so it sorts after all measured items. When nothing is selected, every item
- * gets Double.MAX_VALUE and all items compare equal. Distances use raw latitude and longitude
- * differences in degrees, with no projection.
+ * gets Double.MAX_VALUE and all items compare equal. By default distances use raw latitude and
+ * longitude differences in degrees, with no projection. On request the longitude difference is
+ * scaled by the cosine of the selected latitude, so that degrees in both directions stand for
+ * about the same length on the ground.
  */
 package talnolor;
 
@@ -15,9 +17,28 @@
 
 public final class LocationDistanceComparator implements Comparator {
    public final MapMarkersController location;
+   private final boolean scaleLongitude;
 
    public LocationDistanceComparator(MapMarkersController location) {
+      this(location, false);
+   }
+
+   // With scaleLongitude set, longitude differences shrink with the latitude of the selection.
+   public LocationDistanceComparator(MapMarkersController location, boolean scaleLongitude) {
       this.location = location;
+      this.scaleLongitude = scaleLongitude;
+   }
+
+   private double squaredDistance(GeoPoint selected, GeoPoint item) {
+      double latDelta = selected.getLatitude() - item.getLatitude();
+      double lonDelta = selected.getLongitude() - item.getLongitude();
+      if (this.scaleLongitude) {
+         // At latitude 60 a degree of longitude covers half the ground of a degree of latitude.
+         lonDelta *= Math.cos(Math.toRadians(selected.getLatitude()));
+      }
+      // Skipping the square root keeps the order unchanged, because the root is monotonic; for
+      // example, deltas of 3 and 4 give 25, which ranks the same as a distance of 5.
+      return lonDelta * lonDelta + latDelta * latDelta;
    }
 
    @Override
@@ -30,11 +51,7 @@
       // Squared distance to the selected location
       Double firstDistance = null;
       if (firstCoordinate != null && selectedCoordinate != null) {
-         double latDelta = selectedCoordinate.getLatitude() - firstCoordinate.getLatitude();
-         double lonDelta = selectedCoordinate.getLongitude() - firstCoordinate.getLongitude();
-         // Skipping the square root keeps the order unchanged, because the root is monotonic; for
-         // example, deltas of 3 and 4 give 25, which ranks the same as a distance of 5.
-         firstDistance = lonDelta * lonDelta + latDelta * latDelta;
+         firstDistance = this.squaredDistance(selectedCoordinate, firstCoordinate);
       }
       double firstValue = firstDistance != null ? firstDistance.doubleValue() : Double.MAX_VALUE;
 
@@ -45,9 +62,7 @@
       selectedCoordinate = selectedLocation != null ? selectedLocation.getGeoPoint() : null;
       Double secondDistance = null;
       if (secondCoordinate != null && selectedCoordinate != null) {
-         double latDelta = selectedCoordinate.getLatitude() - secondCoordinate.getLatitude();
-         double lonDelta = selectedCoordinate.getLongitude() - secondCoordinate.getLongitude();
-         secondDistance = lonDelta * lonDelta + latDelta * latDelta;
+         secondDistance = this.squaredDistance(selectedCoordinate, secondCoordinate);
       }
       // Two items at equal distance, or both at MAX_VALUE, return 0, so a stable sort keeps their
       // earlier relative order.
